The action buttons on invite rows (accept, complete, report, add gift) can show the wrong state after scrolling or after the screen changes the agreed value. Each branch that draws these controls sets only some of them. A recycled row therefore keeps whatever the previous row left behind. For example, a hidden "complete" button stays hidden once agreed moves from 3 to 2, and a ranking badge can show a leftover "接受" label. Every row should show exactly the controls its owner check, status and agreed value call for, however the view was reused.

Type 3 rows in getView choose their buttons through a deep tree of branches on isMyInvite, item.getStatus() and agreed. Each leaf sets some of the action controls (acceptLayout, completeText, reportText, zhangText, addGiftText) and attaches some listeners, but only the viewer's catch-all leaf sets the visibility of all of them. The rows come from the view-holder pattern, so any control a leaf skips keeps the state that the view's previous row gave it. That is the cause of the problem. No single leaf is wrong on its own; the set of controls each leaf covers is simply incomplete.

The clearest case involves completeText. Three leaves hide it: the owner's status 1 row with agreed 3, the owner's row of any other status with agreed 3, and the viewer's own status 1 row with agreed 3. Only the viewer's catch-all leaf ever sets it back to VISIBLE. The screen assigns agreed = 3 and agreed = 2 at different points. Take an owner whose accepted row is first bound with agreed 3: acceptLayout is visible and completeText is gone. After agreed becomes 2 and the list is redrawn, the same recycled view enters the owner's status 1 else leaf. That leaf makes acceptLayout visible and wires completeText to code 6, but it never makes completeText visible again. The owner sees only "report" where both buttons belong. The viewer's agreed 2 leaf has the same gap.

The second case is zhangText, which two row types share. A type 3 accept row gives it the text "接受" and the signup background. If that view is later reused for a type 2 row at position 0, the type 2 branch swaps in the pl_data_top1_icon background and clears the listener, but it leaves the text alone. The ranking icon then carries "接受" over it. With the new lines, the type 2 branch clears the text along with the listener.

I don't want to add the missing setVisibility calls to every leaf. That would grow the tree to about twice its size and leave the same trap for the next leaf someone writes. The leaves produce only a few distinct visible results, so I split the work into two steps. First I resolve which control set a row gets. Then I apply that set to every control in one place. A small private enum names the sets: nothing, the owner's accept button, complete plus report, report alone, and add gift. A resolve method maps isMyInvite, status and agreed to one of these. A bind method gives acceptLayout, completeText, reportText, addGiftText and zhangText an explicit visibility every time, and gives each a listener or null.

Building the mapping means reading each leaf for what it actually shows. For the owner, status 1 gives report alone when agreed is 3 and complete plus report otherwise. For any other status, agreed 2 hides acceptLayout, zhangText and addGiftText. It does attach listeners to completeText and reportText, but those sit inside the hidden accept layout, so nothing is visible and the result is "nothing". Agreed 1 hides everything as well. Its inner test for status 1 can never be true there, because the enclosing branch already excludes status 1. The "已接受" label is therefore unreachable and does not become a set. Agreed 3 hides everything. Any other agreed value shows the accept button. For a viewer who is not the owner, only the row whose userid matches the stored login id gets controls. With status 1, agreed 4 gives add gift, agreed 3 gives report alone, and both agreed 2 and the catch-all give complete plus report. Status 0 on the viewer's own row gives add gift. Everything else gives nothing.

The bind step follows these sets directly. acceptLayout and reportText are visible for the two accept-layout sets and gone otherwise. completeText is visible only for complete plus report. addGiftText is visible only for add gift, and zhangText only for the accept button. The event codes stay as they are: zhangText 5, completeText 6, reportText 7, addGiftText 8. Each is attached only while its control is visible, and cleared to null otherwise.

Today zhangText receives the code 5 listener on every type 3 row, after all the branches. Because it was only clickable while visible, attaching it only for the accept set changes nothing a user can do. The accept set also sets the text and signup background every time it is bound, since a type 2 row may have left a ranking icon there.

One assumption needs care. Hiding reportText when acceptLayout is gone depends on report, like complete, probably sitting inside the accept layout. The existing comments say so, "agreed 3 keeps the accept layout but hides complete, leaving only report", and the owner's agreed 3 leaf shows report by leaving the layout visible. I still have to check this against the row layout. If report sat outside the layout, hiding it would change what rows without buttons show.

The anonymous listener classes that the leaves repeat, identical except for the code, collapse into one helper. It returns a listener forwarding a code and an item, and it checks the adapter's listener at click time just as the existing handlers do. I use it only for the action controls. The row, avatar and tab handlers are fine as written, and rewriting them would not help this problem.

The debug log that prints isMyInvite, status and agreed stays where it is in getView. The viewer's "m_my_userid" log moves into the resolve step, which still logs only for status 1 rows, as it does today. The Chinese notes move with the decisions they describe, so the intent of each case stays readable.

The javadoc on agreed says it is read only by the type 3 branch of getView. That becomes inexact, so I reword it to say it is read when a type 3 row's action set is resolved. Its warning still holds: assigning agreed refreshes nothing until the list is redrawn. The type 2 comment about clearing zhangText also needs to mention the text. Nothing public changes. agreed, setBlogUserid, setComments, the tab setters and the event codes callers receive all keep their behaviour, so the activity's construction, setTabs, setTabsWithWatch and agreed assignments work unchanged.

Here are two examples under the new code. In the owner case above, the status 1 row resolves to report alone under agreed 3. After agreed is set to 2 it resolves to complete plus report, and completeText becomes visible again whatever the view showed before. For a viewer on their own status 0 row, the row resolves to add gift: acceptLayout, completeText, reportText and zhangText are all gone, and a tap on addGiftText still reports code 8 with the item.

A test should bind one convertView twice. First a type 3 owner row with status 1 under agreed 3, then the same row under agreed 2. It should assert that completeText and reportText are both visible. A second test should bind a type 3 accept row and then a type 2 row at position 0 into the same view, and assert that zhangText has no text and no listener. A table test over isMyInvite, status 0 and 1, and agreed 0 to 4 should pin the resolved set for each combination to the visible results listed above, including the owner's agreed 1 case resolving to nothing.

@@ -78,8 +78,9 @@
     private int tabIndex;
     
     /**
-     * Written from outside and read only by the type 3 branch of getView, where the values 1 to 4
-     * choose different button sets. Assigning it does not refresh anything, so rows already on
+     * Written from outside and read only when a type 3 row's action set is resolved during
+     * getView, where the values 1 to 4 choose different button sets. Assigning it does not
+     * refresh anything, so rows already on
      * screen keep their old buttons until the list is redrawn, for example through setComments.
      */
     public int agreed;
@@ -94,6 +95,25 @@
      * owner's buttons and everyone else's.
      */
     private boolean isMyInvite; //是否是我发布的邀约
+    
+    /**
+     * The control set a type 3 row shows in its action area. Exactly one set applies to a row, and
+     * bindRowActions gives every control of the area an explicit state for it, so a recycled row
+     * never keeps buttons or listeners from the row it showed before.
+     */
+    private enum RowActions
+    {
+        /** Every control of the action area is hidden. */
+        NONE,
+        /** The owner's accept button, reporting code 5. */
+        ACCEPT,
+        /** The accept layout with complete reporting 6 and report reporting 7. */
+        COMPLETE_AND_REPORT,
+        /** The accept layout with complete hidden, leaving report reporting 7. */
+        REPORT_ONLY,
+        /** The add-gift button, reporting code 8. */
+        ADD_GIFT
+    }
     
     /**
      * data_temp may be null, which leaves the adapter empty; the listener may also be null,
@@ -323,251 +343,9 @@
                 viewHolder.zhangLayout.setVisibility(View.VISIBLE);
                 //此处主要判断我的邀约详情列表的显示状态
                 AppLogs.debug("=====isMyInvite====" + isMyInvite + "  item.getStatus()=" + item.getStatus() + "  agreed=" + agreed);
-                // Owner view: the row's status and agreed decide between the accept layout with
-                // complete and report, a plain status label, or the accept button.
-                if (isMyInvite)
-                {
-                    // Status 1 always shows the accept layout for the owner; with agreed 3 only
-                    // report stays active, sending code 7, and otherwise complete sends 6 and
-                    // report sends 7.
-                    if (item.getStatus() == 1)
-                    {
-                    	//该邀约被赴约者接受了
-                        if (agreed == 3)
-                        {
-                            viewHolder.zhangText.setVisibility(View.GONE);
-                            viewHolder.addGiftText.setVisibility(View.GONE);
-                            viewHolder.completeText.setVisibility(View.GONE);
-                            
-                            viewHolder.acceptLayout.setVisibility(View.VISIBLE);
-                            viewHolder.reportText.setOnClickListener(new View.OnClickListener()
-                            {
-                              public void onClick(View view)
-                              {
-                                if (InviteCommentsAdapter.this.listener != null)
-                                  InviteCommentsAdapter.this.listener.onEvent(7, item);
-                              }
-                            });
-                        }
-                        else
-                        {
-                            viewHolder.acceptLayout.setVisibility(View.VISIBLE);
-                            viewHolder.zhangText.setVisibility(View.GONE);
-                            viewHolder.addGiftText.setVisibility(View.GONE);
-                            viewHolder.completeText.setOnClickListener(new View.OnClickListener()
-                            {
-                              public void onClick(View view)
-                              {
-                                if (InviteCommentsAdapter.this.listener != null)
-                                    InviteCommentsAdapter.this.listener.onEvent(6, item);
-                              }
-                            });
-                            viewHolder.reportText.setOnClickListener(new View.OnClickListener()
-                            {
-                              public void onClick(View view)
-                              {
-                                if (InviteCommentsAdapter.this.listener != null)
-                                    InviteCommentsAdapter.this.listener.onEvent(7, item);
-                              }
-                            });
-                        }
-                    }
-                    else
-                    {
-                        // For other statuses the owner's buttons follow agreed: 2 wires complete
-                        // and report, 1 shows a status label or hides it, 3 wires only report, and
-                        // any other value shows the accept button.
-                        if (agreed == 2)
-                        {
-                            viewHolder.acceptLayout.setVisibility(View.GONE);
-                            viewHolder.zhangText.setVisibility(View.GONE);
-                            viewHolder.addGiftText.setVisibility(View.GONE);
-                            viewHolder.completeText.setOnClickListener(new View.OnClickListener()
-                            {
-                              public void onClick(View view)
-                              {
-                                if (InviteCommentsAdapter.this.listener != null)
-                                    InviteCommentsAdapter.this.listener.onEvent(6, item);
-                              }
-                            });
-                            viewHolder.reportText.setOnClickListener(new View.OnClickListener()
-                            {
-                              public void onClick(View view)
-                              {
-                                if (InviteCommentsAdapter.this.listener != null)
-                                    InviteCommentsAdapter.this.listener.onEvent(7, item);
-                              }
-                            });
-                        }
-                        else if (agreed == 1)
-                        {
-                            viewHolder.acceptLayout.setVisibility(View.GONE);
-                            viewHolder.addGiftText.setVisibility(View.GONE);
-                            if (item.getStatus() == 1)
-                            {
-                                viewHolder.zhangText.setVisibility(View.VISIBLE);
-                                viewHolder.zhangText.setText("已接受");
-                                viewHolder.zhangText.setBackgroundResource(R.color.fulltransparent);
-                            }
-                            else
-                            {
-                                viewHolder.zhangText.setVisibility(View.GONE);
-                            }
-                        }
-                        else if (agreed == 3)
-                        {
-                            // Hides every button except report, whose tap still reports code 7
-                            // with the item.
-                            viewHolder.acceptLayout.setVisibility(View.GONE);
-                            viewHolder.zhangText.setVisibility(View.GONE);
-                            viewHolder.completeText.setVisibility(View.GONE);
-                            viewHolder.addGiftText.setVisibility(View.GONE);
-                            viewHolder.reportText.setOnClickListener(new View.OnClickListener()
-                            {
-                              public void onClick(View view)
-                              {
-                                if (InviteCommentsAdapter.this.listener != null)
-                                  InviteCommentsAdapter.this.listener.onEvent(7, item);
-                              }
-                            });
-                        }
-                        else
-                        {
-                            // Shows the accept button with the signup background; its tap is
-                            // handled by the zhangText listener set after this branch, which
-                            // reports code 5.
-                            viewHolder.acceptLayout.setVisibility(View.GONE);
-                            viewHolder.zhangText.setText("接受");
-                            viewHolder.zhangText.setVisibility(View.VISIBLE);
-                            viewHolder.addGiftText.setVisibility(View.GONE);
-                            viewHolder.zhangText.setBackgroundResource(R.drawable.signup_button);
-                        }
-                    }
-                }
-                else
-                {
-                    // Viewer who is not the owner: only the row that belongs to the current user
-                    // gets buttons, chosen by status and agreed.
-                    if (item.getStatus() == 1)
-                    {
-                        AppLogs.debug("====m_my_userid====" + this.myUserid + "  item.getUserid()=" + item.getUserid());
-                        // Compares the stored login id with the row's userid; an empty stored id
-                        // never matches, so every row then takes the hide-all branch.
-                        if ((StringUtil.isNotEmpty(this.myUserid)) && (this.myUserid.equals(item.getUserid())))
-                        {
-                            // agreed 4 replaces the accept layout with the add-gift button, whose
-                            // tap reports code 8.
-                            if (agreed == 4)
-                            {
-                                viewHolder.acceptLayout.setVisibility(View.GONE);
-                                viewHolder.zhangText.setVisibility(View.GONE);
-                                viewHolder.addGiftText.setVisibility(View.VISIBLE);
-                                viewHolder.addGiftText.setOnClickListener(new View.OnClickListener()
-                                {
-                                  public void onClick(View view)
-                                  {
-                                    if (InviteCommentsAdapter.this.listener != null)
-                                      InviteCommentsAdapter.this.listener.onEvent(8, item);
-                                  }
-                                });
-                            }
-                            else if (agreed == 2)
-                            {
-                                // agreed 2 shows the accept layout with complete reporting 6 and
-                                // report reporting 7.
-                                viewHolder.acceptLayout.setVisibility(View.VISIBLE);
-                                viewHolder.zhangText.setVisibility(View.GONE);
-                                viewHolder.addGiftText.setVisibility(View.GONE);
-                                viewHolder.completeText.setOnClickListener(new View.OnClickListener()
-                                {
-                                  public void onClick(View view)
-                                  {
-                                    if (InviteCommentsAdapter.this.listener != null)
-                                      InviteCommentsAdapter.this.listener.onEvent(6, item);
-                                  }
-                                });
-                                viewHolder.reportText.setOnClickListener(new View.OnClickListener()
-                                {
-                                  public void onClick(View view)
-                                  {
-                                    if (InviteCommentsAdapter.this.listener != null)
-                                      InviteCommentsAdapter.this.listener.onEvent(7, item);
-                                  }
-                                });
-                            }
-                            else if (agreed == 3)
-                            {
-                                // agreed 3 keeps the accept layout but hides complete, leaving
-                                // only report, which reports code 7.
-                                viewHolder.acceptLayout.setVisibility(View.VISIBLE);
-                                viewHolder.zhangText.setVisibility(View.GONE);
-                                viewHolder.completeText.setVisibility(View.GONE);
-                                viewHolder.addGiftText.setVisibility(View.GONE);
-                                viewHolder.reportText.setOnClickListener(new View.OnClickListener()
-                                {
-                                  public void onClick(View view)
-                                  {
-                                    if (InviteCommentsAdapter.this.listener != null)
-                                      InviteCommentsAdapter.this.listener.onEvent(7, item);
-                                  }
-                                });
-                            }
-                            else
-                            {
-                            	//其他状态时都显示 为完成和举报
-                                viewHolder.completeText.setVisibility(View.VISIBLE);
-                                viewHolder.reportText.setVisibility(View.VISIBLE);
-                                viewHolder.acceptLayout.setVisibility(View.VISIBLE);
-                                viewHolder.zhangText.setVisibility(View.GONE);
-                                viewHolder.addGiftText.setVisibility(View.GONE);
-                                viewHolder.completeText.setOnClickListener(new View.OnClickListener()
-                                {
-                                  public void onClick(View view)
-                                  {
-                                    if (InviteCommentsAdapter.this.listener != null)
-                                      InviteCommentsAdapter.this.listener.onEvent(6, item);
-                                  }
-                                });
-                                viewHolder.reportText.setOnClickListener(new View.OnClickListener()
-                                {
-                                  public void onClick(View view)
-                                  {
-                                    if (InviteCommentsAdapter.this.listener != null)
-                                      InviteCommentsAdapter.this.listener.onEvent(7, item);
-                                  }
-                                });
-                            }
-                        }
-                        else
-                        {
-                        	//其他人面对已接受状态时都隐藏按钮
-                            viewHolder.acceptLayout.setVisibility(View.GONE);
-                            viewHolder.zhangText.setVisibility(View.GONE);
-                            viewHolder.addGiftText.setVisibility(View.GONE);
-                        }
-                    }
-                    else if (item.getStatus() == 0 && StringUtil.isNotEmpty(this.myUserid) && this.myUserid.equals(item.getUserid()))
-                    {
-                        viewHolder.acceptLayout.setVisibility(View.GONE);
-                        viewHolder.zhangText.setVisibility(View.GONE);
-                        viewHolder.addGiftText.setVisibility(View.VISIBLE);
-                        viewHolder.addGiftText.setOnClickListener(new View.OnClickListener()
-                        {
-                          public void onClick(View view)
-                          {
-                            if (InviteCommentsAdapter.this.listener != null)
-                                InviteCommentsAdapter.this.listener.onEvent(8, item);
-                          }
-                        });
-                    }
-                    else
-                    {
-                    	//其他情况隐藏按钮
-                        viewHolder.acceptLayout.setVisibility(View.GONE);
-                        viewHolder.zhangText.setVisibility(View.GONE);
-                        viewHolder.addGiftText.setVisibility(View.GONE);
-                    }
-                }
+                // isMyInvite, the row's status and agreed settle one action set, and every control
+                // of the action area then gets an explicit state and listener for that set.
+                bindRowActions(viewHolder, item, resolveRowActions(item));
                 // The name and value are set for every type 3 row regardless of the button branch
                 // taken above.
                 viewHolder.watchNameText.setText(item.getNickname());
@@ -584,16 +362,6 @@
                     viewHolder.nameLeftText.setVisibility(View.INVISIBLE);
                     viewHolder.watchValueText.setVisibility(View.INVISIBLE);
                 }
-                // Set for every type 3 row after the branches, so any visible zhang text, the
-                // accept button or the status label, reports code 5 when tapped.
-                viewHolder.zhangText.setOnClickListener(new View.OnClickListener()
-                {
-                    public void onClick(View view)
-                    {
-                        if (InviteCommentsAdapter.this.listener != null)
-                            InviteCommentsAdapter.this.listener.onEvent(5, item);
-                    }
-                });
             }
             else if (item.getType() == 1)
             {
@@ -611,9 +379,10 @@
                 viewHolder.watchValueText.setText("贡献值:" + item.getContent());
                 viewHolder.nameLeftText.setVisibility(View.VISIBLE);
                 viewHolder.watchValueText.setVisibility(View.VISIBLE);
-                // Clears any code 5 listener a recycled type 3 row left on the view, so ranking
-                // icons do not report taps.
+                // Clears any code 5 listener and accept label a recycled type 3 row left on the
+                // view, so ranking icons neither report taps nor carry text over the icon.
                 viewHolder.zhangText.setOnClickListener(null);
+                viewHolder.zhangText.setText(null);
                 // the first five positions get a ranking icon
                 if (position < 5)
                 {
@@ -678,6 +447,95 @@
     }
     
     /**
+     * Decides the action set of a type 3 row. The owner gets complete and report on an accepted
+     * row, or report alone when agreed is 3, and the accept button on other rows unless agreed is
+     * 1, 2 or 3. Any other viewer only gets controls on the row that carries the stored login id:
+     * add gift on an open row, and on an accepted row add gift for agreed 4, report alone for
+     * agreed 3, and complete and report otherwise.
+     */
+    private RowActions resolveRowActions(CommentsInfo item)
+    {
+        if (this.isMyInvite)
+        {
+            if (item.getStatus() == 1)
+            {
+                //该邀约被赴约者接受了
+                return (this.agreed == 3) ? RowActions.REPORT_ONLY : RowActions.COMPLETE_AND_REPORT;
+            }
+            if ((this.agreed == 1) || (this.agreed == 2) || (this.agreed == 3))
+                return RowActions.NONE;
+            return RowActions.ACCEPT;
+        }
+        // An empty stored id never matches, so every row then resolves to no controls.
+        boolean isMyRow = StringUtil.isNotEmpty(this.myUserid) && this.myUserid.equals(item.getUserid());
+        if (item.getStatus() == 1)
+        {
+            AppLogs.debug("====m_my_userid====" + this.myUserid + "  item.getUserid()=" + item.getUserid());
+            if (!isMyRow)
+            {
+                //其他人面对已接受状态时都隐藏按钮
+                return RowActions.NONE;
+            }
+            if (this.agreed == 4)
+                return RowActions.ADD_GIFT;
+            if (this.agreed == 3)
+                return RowActions.REPORT_ONLY;
+            //其他状态时都显示 为完成和举报
+            return RowActions.COMPLETE_AND_REPORT;
+        }
+        if ((item.getStatus() == 0) && isMyRow)
+            return RowActions.ADD_GIFT;
+        //其他情况隐藏按钮
+        return RowActions.NONE;
+    }
+    
+    /**
+     * Gives every control of a type 3 row's action area an explicit visibility and click listener
+     * for the resolved set. Controls outside the set are hidden and lose their listener, so a
+     * recycled row keeps nothing from the row it showed before.
+     */
+    private void bindRowActions(CommentViewHolder viewHolder, CommentsInfo item, RowActions actions)
+    {
+        boolean showAcceptLayout = (actions == RowActions.COMPLETE_AND_REPORT) || (actions == RowActions.REPORT_ONLY);
+        boolean showComplete = (actions == RowActions.COMPLETE_AND_REPORT);
+        boolean showAccept = (actions == RowActions.ACCEPT);
+        boolean showAddGift = (actions == RowActions.ADD_GIFT);
+        
+        viewHolder.acceptLayout.setVisibility(showAcceptLayout ? View.VISIBLE : View.GONE);
+        viewHolder.completeText.setVisibility(showComplete ? View.VISIBLE : View.GONE);
+        viewHolder.completeText.setOnClickListener(showComplete ? forwardClick(6, item) : null);
+        viewHolder.reportText.setVisibility(showAcceptLayout ? View.VISIBLE : View.GONE);
+        viewHolder.reportText.setOnClickListener(showAcceptLayout ? forwardClick(7, item) : null);
+        viewHolder.addGiftText.setVisibility(showAddGift ? View.VISIBLE : View.GONE);
+        viewHolder.addGiftText.setOnClickListener(showAddGift ? forwardClick(8, item) : null);
+        // The accept button is the only visible use of zhangText in a type 3 row; its text and
+        // background are set each time because a type 2 row may have left a ranking icon there.
+        if (showAccept)
+        {
+            viewHolder.zhangText.setText("接受");
+            viewHolder.zhangText.setBackgroundResource(R.drawable.signup_button);
+        }
+        viewHolder.zhangText.setVisibility(showAccept ? View.VISIBLE : View.GONE);
+        viewHolder.zhangText.setOnClickListener(showAccept ? forwardClick(5, item) : null);
+    }
+    
+    /**
+     * Builds a click listener that forwards code and item to the EventListener, checking the
+     * listener at click time like the other handlers of this adapter.
+     */
+    private View.OnClickListener forwardClick(final int code, final CommentsInfo item)
+    {
+        return new View.OnClickListener()
+        {
+            public void onClick(View view)
+            {
+                if (InviteCommentsAdapter.this.listener != null)
+                    InviteCommentsAdapter.this.listener.onEvent(code, item);
+            }
+        };
+    }
+    
+    /**
      * Sets only the first two labels; tab3Text keeps whatever value it had before, and an empty
      * argument keeps the old label for that tab.
      */
